The department page plugin writes every link out by hand. Each toolbar link and each department link takes three or four nearly identical statements. The two department links repeat the same parameter name, and the desktop-only toolbar link uses a different call order from the one before it. The outsourcing choices are also listed statement by statement. Adding one more entry means copying a block and remembering every step, including passing the department code. Each group of entries should be declared once, in display order, so a new entry is a single line. What users see must stay exactly the same.

Today the toolbar hook creates a sheet of links on the toolbar section. It adds one record for TFrmTranBA with the caption for the production picking order. When the page is not on a phone, it adds a second record whose site is the appendAll script call. The modify hook adds two records to the sheet it receives: one to TFrmDeptInfo.exportProcUP and one to TFrmDeptInfo.deptAcc. Each gets a caption and a putParam of "deptCode" with the department being edited. The append hook builds an OptionField for Depute_ and feeds it the "false" and "true" choices one call at a time.

None of this is wrong. The weakness is the shape. Every link is the same three steps: addUrl, setName, setSite. The department links add a fourth step, putParam("deptCode", ...), and it is written twice with the name repeated as a string each time. The toolbar writes its steps in two styles: setSite then setName chained for the first record, setName then setSite chained over two lines for the second. Someone adding a third department link would copy four lines and could drop or misspell the parameter. The target page would then quietly work without a department.

I want each group to be a small ordered table that maps target to caption. One private routine should turn any such table into records on a sheet. The tables are LinkedHashMap instances, which the file already imports, so insertion order is display order. I key them by target, not caption. The targets in each group are distinct, while captions are translated text that could in principle collide. Putting the target first also mirrors how the links are thought of: where they go, then what they say.

The captions must stay as literal Lang.as calls at the place where each table is filled. I considered holding the tables as static constants of untranslated strings and translating inside the routine. I reject that for two reasons. Lang.as probably resolves against the language of the current request, so translation has to happen per call, not once at class load. Literal Lang.as arguments are also likely what any text-extraction step looks for. So each hook builds its table at call time with Lang.as around each caption, and the shared routine only copies the values it is given.

The routine takes a UISheetUrl and a Map of target to caption. It walks the entries in order, calls addUrl, setName and setSite on each record, and returns the created records as a List. Returning the records rather than taking a parameter map keeps the routine simple. The toolbar has no parameters at all. The modify hook then loops over the returned records and calls putParam on each with the department code. That makes the rule "every department link carries the department" a property of the table, not of each copied block. The parameter name becomes a single private constant, DEPT_CODE_PARAM, holding "deptCode". The value sent to the target pages is unchanged, so nothing on the server side that reads that parameter is affected.

The phone condition in the toolbar hook becomes a condition on whether the script entry is put into the table. The UISheetUrl is still created on the toolbar section in both cases, exactly as before, and then filled from the table. I keep the existing Chinese comment about adding all object codes next to that conditional entry, since it still describes that line.

For the outsourcing choices I use the same idea on a smaller scale. A LinkedHashMap holds "false" to the translated "no" and "true" to the translated "yes", and a loop feeds each pair into fdDepute.put. The comment above says the stored values are the strings "false" and "true", not booleans. It stays true and stays where it is. The key strings are exactly the ones stored today, so saved departments keep matching their choice. The efficiency coefficient default and the read-only assignee field with its user dialog are not touched.

Take a desktop toolbar, isPhone false. Today the sheet gets TFrmTranBA first with the picking-order caption, then the appendAll script with the object-code caption. Under the new lines the table holds the same two entries in that insertion order, and the routine produces two records in the same order with the same sites and captions. With isPhone true, both today and afterwards the sheet holds the single TFrmTranBA record.

For the modify view with a department code such as "D01", today two records appear. The first goes to exportProcUP with deptCode=D01, the second to deptAcc with deptCode=D01. Under the new lines the table yields the same two records in the same order, and the loop puts deptCode=D01 on both. The comment explaining that both links pass the department now speaks of every link in the table, because that is what the loop guarantees.

The only difference in how records are built is call order. The first toolbar record used to get its site before its name, and now every record gets its name first. These are independent setters on a record that is only rendered later, so the order should not matter. That is probably true of UrlRecord, but it is worth a glance at rendering to be sure.

The header comment of the class should say that the link groups and the outsourcing choices are declared as ordered tables and built by one routine. That way the next person adds an entry to the table instead of writing a new block. The imports gain ArrayList for the returned list and Map for the declared types and Map.Entry. LinkedHashMap and List are already there. No public method signature changes, so the plugin interface and whoever calls these hooks see nothing different.

A test should pin down the observable output. For a desktop toolbar, check the two records' sites and captions in order. For a phone, check the single record. For the modify view, check two records in order, each with deptCode equal to the given code. For the append form, check that Depute_ offers "false" then "true". An empty or odd department code should simply be passed through as before, since the routine does not inspect it.

@@ -4,7 +4,8 @@
  * that calls appendAll. The modify view gets two links that carry the department code, one to
  * exportProcUP and one to deptAcc. The append form gets three extra fields: an outsourcing choice,
  * an efficiency coefficient that defaults to 1, and an assignee picked through the user dialog. On
- * a phone the plugin adds one menu entry.
+ * a phone the plugin adds one menu entry. Each group of links, and the outsourcing choices, is
+ * declared as an ordered table of target and caption and turned into entries by one shared routine.
  */
 package com.sytenix.person.forms;
 
@@ -17,8 +18,10 @@
 import cn.cerc.ui.fields.DoubleField;
 import cn.cerc.ui.fields.OptionField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,9 @@
 public class TFrmDeptInfo_Not_FPL implements TFrmDeptInfo.Plugin_TFrmDeptInfo_execute {
     @Autowired
     private ServerConfig serverConfig;
+
+    // Name of the parameter that carries the edited department to the department links.
+    private static final String DEPT_CODE_PARAM = "deptCode";
 
     /**
      * The form argument is ignored; the plugin applies only when serverConfig reports that this is
@@ -49,39 +55,35 @@
 
     @Override
     public void execute_add_section(IHandle handle, UIToolbar section, boolean isPhone) {
-        UISheetUrl urlBar = new UISheetUrl(section);
-        UrlRecord urlRecord = urlBar.addUrl();
-        urlRecord.setSite("TFrmTranBA").setName(Lang.as("生产领料单"));
+        // Keys are the targets and values the captions; the order of the table is the order shown.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("TFrmTranBA", Lang.as("生产领料单"));
         // 添加全部对象编号
-        if (!isPhone) {
-            urlRecord = urlBar.addUrl();
-            urlRecord.setName(Lang.as("生成对象代码"))
-                    .setSite("javascript:appendAll('FrmAccountingObj.appendAll', '4')");
-        }
+        if (!isPhone)
+            links.put("javascript:appendAll('FrmAccountingObj.appendAll', '4')", Lang.as("生成对象代码"));
+        addLinks(new UISheetUrl(section), links);
     }
 
     @Override
     public void modify_add_section(UISheetUrl urlSheet, String deptCode) {
-        UrlRecord urlRecord;
-        urlRecord = urlSheet.addUrl();
-        urlRecord.setName(Lang.as("导出本部门报价"));
-        // Both links pass the department being edited as deptCode, so the target pages work on
-        // that single department.
-        urlRecord.setSite("TFrmDeptInfo.exportProcUP");
-        urlRecord.putParam("deptCode", deptCode);
-
-        urlRecord = urlSheet.addUrl();
-        urlRecord.setName(Lang.as("部门科目维护"));
-        urlRecord.setSite("TFrmDeptInfo.deptAcc");
-        urlRecord.putParam("deptCode", deptCode);
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("TFrmDeptInfo.exportProcUP", Lang.as("导出本部门报价"));
+        links.put("TFrmDeptInfo.deptAcc", Lang.as("部门科目维护"));
+        // Every link in this table passes the department being edited as deptCode, so the target
+        // pages work on that single department.
+        for (UrlRecord urlRecord : addLinks(urlSheet, links))
+            urlRecord.putParam(DEPT_CODE_PARAM, deptCode);
     }
 
     @Override
     public void append_add_fields(UIFormVertical form) {
         // The stored values are the strings "false" and "true", not booleans.
+        Map<String, String> deputeOptions = new LinkedHashMap<>();
+        deputeOptions.put("false", Lang.as("否"));
+        deputeOptions.put("true", Lang.as("是"));
         OptionField fdDepute = new OptionField(form, Lang.as("外发否"), "Depute_");
-        fdDepute.put("false", Lang.as("否"));
-        fdDepute.put("true", Lang.as("是"));
+        for (Map.Entry<String, String> option : deputeOptions.entrySet())
+            fdDepute.put(option.getKey(), option.getValue());
 
         new DoubleField(form, Lang.as("效率系数"), "EfficiencyCoefficient_");
         // The value is filled only when the row has none, so a new department starts at 1 and a
@@ -103,4 +105,19 @@
         map.put("0", Lang.as("部门资料维护"));
     }
 
+    /**
+     * Adds one entry to the sheet for each target and caption in the table, in table order, and
+     * returns the created entries so the caller can attach parameters to them.
+     */
+    private static List<UrlRecord> addLinks(UISheetUrl sheet, Map<String, String> links) {
+        List<UrlRecord> records = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            UrlRecord urlRecord = sheet.addUrl();
+            urlRecord.setName(link.getValue());
+            urlRecord.setSite(link.getKey());
+            records.add(urlRecord);
+        }
+        return records;
+    }
+
 }
